Notification action buttons can't open anything yet. When a user taps a button on a push notification, the app only logs the button's action extra and does nothing else. Tapping the notification body, by contrast, opens a native screen or an H5 page chosen by the extras' "wname" and "param".

Buttons whose action extra carries that same JSON routing payload should open the same screen. Buttons whose extra is a plain string, such as an action id, should keep today's log-only behaviour. Campaign pushes then need no separate route for buttons.

Right now onReceive switches on the broadcast action. Only the "cn.jpush.android.intent.NOTIFICATION_OPENED" case does more than log. It reads "cn.jpush.android.EXTRA" and skips null or empty extras. Otherwise it parses the extras into a JSONObject and hands that to routePushPayload, inside a try/catch that prints any JSONException. The "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION" case reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" and the notification id, writes them to the log, and breaks. Whatever a button carries is thrown away, so a button cannot lead anywhere. The routing logic already exists; only the button case never reaches it.

I want the button case to reuse exactly the same routing as an opened notification. So the first step is to pull the "check for empty, parse, route, catch" sequence out of the NOTIFICATION_OPENED case into a private helper that takes the context and the raw extras string. The opened case then logs as before and calls that helper. Its observable behaviour stays the same: missing or empty extras still do nothing. Malformed JSON, a missing "wname" or a non-object "param" still end in a printed stack trace with no screen opened.

The button case needs one more guard. Action extras are often plain tokens, an id or a word like "accept", not JSON. If I passed every button extra to the helper, each such tap would make the JSONObject constructor throw, and a stack trace would be printed for what is a perfectly normal button. So I only route when the extra, ignoring surrounding whitespace, starts with "{". Anything else stays log-only, exactly as today. I put this check in a tiny second helper so the intent reads plainly in onReceive. I pass the original string on, not the trimmed one, because the JSON parser skips leading whitespace itself.

I considered a looser alternative: route every button extra and let the catch swallow the failures. That would change what lands in the output for existing buttons and hide genuinely broken payloads among expected non-JSON ones. I also considered a separate key inside the button extra that names a target. That would invent a second payload format the server would have to learn, when "wname" and "param" already mean something. Reusing the existing shape means whoever composes the push can copy the notification extras into a button unchanged.

The log line in the button case stays where it is and is unchanged, so the logged text and the notificationId read via Bundle.getInt, still 0 when absent, behave as before. Routing happens after logging, so the extra is still visible even when routing fails.

Some example inputs make this concrete. Take a button whose action extra is {"wname":"detail","param":{"id":"7"}}. Today it produces one debug log line and nothing else. With the new lines it passes the "{" check and is parsed, and routePushPayload sends it to the web branch. SuperWebViewActivity then starts with startUrl set to AppConfig.H5_BASE_URL followed by "widget/html/detail.html", and a "stringparam" extra of {"id":"7"}. A button extra of "accept" gives the same single log line before and after, because it does not start with "{".

Edge cases follow from routePushPayload unchanged. A button extra of {"wname":"app_userinfo","param":{}} passes the guard but throws when "fuserid" is read. The helper prints the exception and no activity starts. An "app_" name other than the two known ones opens nothing, the same as for an opened notification. A string like "{oops" passes the cheap guard but fails to parse. That is a genuinely malformed payload, so printing the exception there is the right signal. Null extras fall to the guard's null check and never reach the parser.

Three comments become false and need mending. The file header says notification button clicks are only logged. It has to say that a button with a JSON-object action extra is routed like an opened notification. The comment in routePushPayload says onReceive catches the JSONException. After the extraction the new helper catches it, so that comment must name the helper. The explanatory comment that sat above the inline try in the opened case moves to the helper's doc, since that is where the behaviour now lives.

Nothing outside this receiver should need to change. SuperWebViewActivity, UserCenterActivity and NoticeActivity receive the same extras as they do for opened notifications. The receiver's action filter in the manifest probably already includes the click action, since the case exists and logs. Whether it is really registered still has to be checked, otherwise the new routing would never run.

A test should pin down several things. An opened notification with valid extras still starts the expected activity. A button with a JSON payload starts the same activity with the same "startUrl" and "stringparam" extras. A button with a plain-string extra starts nothing and throws nothing. A button with a JSON payload lacking "wname" starts nothing and does not crash the receiver. A final case should cover a JSON action extra with leading whitespace, to show it is still routed.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by their action string. Custom messages, received notifications and
- * notification button clicks are only logged. An opened notification has its extras JSON routed to
- * a screen. routePushPayload reads "wname" and "param": names starting with "app_" pick a native
+ * Handles JPush broadcasts by their action string. Custom messages and received notifications are
+ * only logged. An opened notification has its extras JSON routed to a screen, and so does a
+ * notification button whose action extra is a JSON object; any other button extra is only logged.
+ * routePushPayload reads "wname" and "param": names starting with "app_" pick a native
  * activity, and any other name becomes an H5 page opened in the web view, with the serialized
  * param passed as "stringparam". Activities are started with FLAG_ACTIVITY_NEW_TASK because a
  * receiver's context is not an Activity.
@@ -67,18 +68,7 @@
                 String openExtras = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtil.d(TAG, "onReceive: 打开操作  title:" + openTitle + ", message:" + openMessage
                         + ", extras:" + openExtras);
-                // Missing or empty extras skip routing. Malformed JSON, or a payload without
-                // "wname" or an object "param", throws JSONException and is caught below, so no
-                // screen opens.
-                if (openExtras != null && !openExtras.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(openExtras);
-                        routePushPayload(context, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                routeExtras(context, openExtras);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION":
                 String jActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -87,6 +77,11 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.d(TAG, "[MyReceiver] 用户点击了通知栏按钮   nActionExtra: " + jActionExtra +
                         ", notificationId:" + notificationId);
+                // A button whose action extra carries a routing payload ("wname" and "param")
+                // opens the same screen an opened notification with those extras would.
+                if (isJsonObjectExtra(jActionExtra)) {
+                    routeExtras(context, jActionExtra);
+                }
                 break;
             default:
                 break;
@@ -94,11 +89,36 @@
     }
 
     /**
+     * 解析附加数据并路由。Missing or empty extras skip routing. Malformed JSON, or a payload
+     * without "wname" or an object "param", throws JSONException, which is caught here, so no
+     * screen opens.
+     */
+    private void routeExtras(Context context, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            routePushPayload(context, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Button action extras may be plain strings such as an action id. Only an extra that starts
+     * with "{", ignoring surrounding whitespace, is treated as a routing payload.
+     */
+    private boolean isJsonObjectExtra(String extra) {
+        return extra != null && extra.trim().startsWith("{");
+    }
+
+    /**
      * 根据通知的附加数据，路由到不同页面
      */
     private void routePushPayload(Context context, JSONObject payload) throws JSONException {
         // Both keys are required; getString and getJSONObject throw JSONException if they are
-        // missing, and onReceive catches it.
+        // missing, and routeExtras catches it.
         String wname = payload.getString("wname");
         JSONObject param = payload.getJSONObject("param");
 
